Dragging with more than one finger is unreliable. Before the drag is claimed, if the first finger lifts while another stays down, the gesture can never be claimed for the rest of that touch. During a drag, a second finger is ignored until the first lifts. Lifting a finger that is not driving the drag can hand the drag to a different finger. A gesture that ends without being claimed also leaves the drag flag, the pointer and the velocity tracker behind. Exactly one finger should drive the drag at any time, with clean handovers and a clean state when each gesture ends.

The behavior follows one pointer, activePointerId, and measures everything against lastTouchY. onInterceptTouchEvent is an if chain that handles only ACTION_DOWN and ACTION_MOVE. Every other action reaches the trailing addMovement call and returns false. onTouchEvent has cases for ACTION_UP, ACTION_CANCEL, ACTION_MOVE and ACTION_POINTER_UP, and no case for a pointer going down. So multi-touch handling is only half there. The intercept side does not handle it at all.

The first gap is in the intercept phase. Say the tracked finger lands at y 300 and a second finger lands at y 400. Then the first finger lifts before moving past slop. The tracked id is no longer in the event, so on each later ACTION_MOVE findPointerIndex returns -1 and onInterceptTouchEvent returns false at once. The remaining finger can travel any distance and the behavior never claims the gesture. I want the intercept phase to treat ACTION_POINTER_UP the way onTouchEvent is meant to. If the lifted finger is the tracked one, tracking moves to a finger still down and lastTouchY becomes that finger's y. In the example, with slop 8 the base becomes 400, and a move to 410 claims the gesture.

The second gap is the existing ACTION_POINTER_UP case in onTouchEvent. It never checks which finger lifted. It always switches to index 1 when index 0 lifts and to index 0 otherwise. Take fingers at indices 0, 1 and 2 where the tracked finger sits at index 1. If the finger at index 2 lifts, the code switches to index 0, a finger that was never driving anything. lastTouchY jumps to that finger's y, and the drag follows the wrong hand from then on. The fix is to switch only when the lifted pointer id equals activePointerId. When some other finger lifts, the tracked pointer and its base stay as they are.

The third gap is ACTION_POINTER_DOWN, which neither method handles. During a claimed drag, a second finger does nothing until the first lifts, and then the handover snaps the base to wherever the second finger happens to be. The usual scroll-view convention is that the newest finger takes over once the drag is claimed. Its landing y becomes the base, so the offset does not jump by the distance between the fingers. Say the first finger is at 300 and a second lands at 600. lastTouchY becomes 600, and moving the second finger to 590 gives dy 10. scrollBy then lowers the offset by 10, still clamped between getMaxDragOffset and 0 as today.

I deliberately do not switch on ACTION_POINTER_DOWN in the intercept phase. Before the drag is claimed, the first finger decides whether the slop is crossed, which also matches how the platform scroll containers behave. A second finger tapping briefly should not reset the slop measurement. Only the lifting of the tracked finger forces a handover there, because otherwise tracking is simply lost.

The fourth gap is the end of an unclaimed gesture. When onInterceptTouchEvent never returns true, the behavior probably never sees that gesture's ACTION_UP or ACTION_CANCEL in onTouchEvent. That is the only place that clears isDragging and activePointerId and recycles velocityTracker. So after a draggable touch that was never claimed, isDragging stays true after the finger has lifted, activePointerId still names a gone pointer, and the tracker stays allocated. The next ACTION_DOWN resets isDragging and the pointer, but the tracker is reused by ensureVelocityTracker or kept and fed by the trailing addMovement, and it still carries the earlier gesture's events. The intercept phase should therefore reset on ACTION_UP and ACTION_CANCEL as well, so every gesture starts clean.

Since the same reset is needed in two places, I am pulling the three steps from the ACTION_CANCEL case of onTouchEvent into a single reset method. Those steps are clearing isDragging, setting activePointerId to -1, and recycling and nulling the tracker. ACTION_UP still falls through into ACTION_CANCEL, so the claimed path behaves exactly as before. The handover logic also becomes two small methods, one for a pointer going down and one for a pointer going up, so both touch methods share one rule instead of two slightly different ones. A helper that returns the tracked pointer's index, or -1 when nothing is tracked, replaces the two inline lookups. It keeps the early -1 check the intercept path already had.

For the intercept method I am replacing the if chain with a switch over the masked action, in the same style as onTouchEvent. With five actions to handle, the chain would turn into a ladder of independent ifs, and it would be easy to miss that ACTION_MOVE and ACTION_DOWN must stay exclusive. The ACTION_DOWN branch keeps its logic word for word, including the fling abort that returns true at once. The ACTION_MOVE branch keeps its early returns: false when the tracked pointer cannot be found, true with the new base once slop is passed. Those returns still skip the trailing addMovement, as they do now.

There is a question of whether to clear the velocity tracker when tracking changes fingers. VelocityTracker keeps history per pointer id, and ACTION_UP asks for getYVelocity(activePointerId). So after a handover, the fling velocity is computed from the new finger's own samples. Clearing would throw those samples away and make a quick lift right after a handover fling too slowly. So I leave the tracker alone and only move the pointer id and the base.

Edge cases. When the tracked finger lifts, the replacement index is 1 if it was at index 0, otherwise 0. A POINTER_UP event still contains the lifting pointer, so at least two pointers are present and that index always exists. Pointer ids are never negative, so comparing the lifted id against activePointerId is naturally false when nothing is tracked. That makes the pointer-up handover safe to call even when no drag is in progress. The pointer-down handover is gated on isDragging in onTouchEvent. That event probably can reach the behavior without a prior draggable ACTION_DOWN, and tracking should not start there.

Caller-visible behavior. The abstract contract is unchanged: subclasses still get setHeaderTopBottomOffset, onFlingFinished and the offset queries with the same arguments. Single-finger gestures behave exactly as before. The differences appear only with several fingers, or when a touch ends unclaimed, in which case isDragging now reads false afterwards instead of staying true.

The class comment, the activePointerId comment and the lastTouchY comment describe the old single-finger model, so I am updating them to state the one-driving-finger rule. The old comment about tracking the other pointer when the first goes up no longer describes the code and goes away with it. The comment on ensureVelocityTracker already says the tracker is recycled on up or cancel, and that is now true on both paths.

A test should pin these down. First, a claim after the first finger lifts in the intercept phase: down at 300, second finger at 400, first lifts, move to 410 with slop 8 should return true. Second, a third finger lifting leaves the tracked pointer and lastTouchY untouched. Third, a second finger landing during a drag drives the following move deltas. Fourth, isDragging is false and velocityTracker is null after an unclaimed ACTION_UP passes through onInterceptTouchEvent.

@@ -1,9 +1,12 @@
 /*
  * Abstract CoordinatorLayout behavior that drags a view vertically by touch and flings it with an
- * OverScroller. onInterceptTouchEvent decides on ACTION_DOWN whether a drag may start and claims
- * the gesture once movement passes the touch slop; onTouchEvent then scrolls by each move delta
- * and, on ACTION_UP, hands the measured velocity to fling. fling steps the offset once per
- * animation frame through FlingRunnable until the scroller finishes and onFlingFinished runs.
+ * OverScroller. onInterceptTouchEvent decides on ACTION_DOWN whether a drag may start, claims
+ * the gesture once movement passes the touch slop, and clears its state when an unclaimed
+ * gesture ends; onTouchEvent then scrolls by each move delta and, on ACTION_UP, hands the
+ * measured velocity to fling. Exactly one pointer drives the drag at a time: a finger landing
+ * during a claimed drag takes over, and when the tracked finger lifts, one still down does.
+ * fling steps the offset once per animation frame through FlingRunnable until the scroller
+ * finishes and onFlingFinished runs.
  * Subclasses supply offset storage and limits through the abstract methods.
  */
 package unnamed;
@@ -30,13 +33,14 @@
     public OverScroller scroller;
     public boolean isDragging;
     /**
-     * -1 means no pointer is tracked; touchSlop -1 means it has not yet been read from
-     * ViewConfiguration.
+     * The id of the one pointer whose movement drives the drag, or -1 when no pointer is tracked;
+     * touchSlop -1 means it has not yet been read from ViewConfiguration.
      */
     public int activePointerId = -1;
     public int touchSlop = -1;
     /**
-     * Y of the last handled event, the base for slop checks and move deltas.
+     * Y of the tracked pointer in the last handled event, the base for slop checks and move
+     * deltas; reset to the new pointer's y whenever tracking moves to another finger.
      */
     public int lastTouchY;
 
@@ -57,6 +61,56 @@
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
+    }
+
+    /**
+     * Forgets the drag: no pointer is tracked and the velocity tracker is recycled.
+     */
+    public final void resetDragState() {
+        isDragging = false;
+        activePointerId = -1;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Index of the tracked pointer in ev, or -1 when no pointer is tracked or it is not part of
+     * the event.
+     */
+    public final int findActivePointerIndex(@NonNull MotionEvent ev) {
+        if (activePointerId == -1) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Hands the drag to the pointer that just went down; its y becomes the base so the offset
+     * does not jump by the distance between the fingers.
+     */
+    public final void onSecondaryPointerDown(@NonNull MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = (int) (ev.getY(pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Moves tracking to a finger still down, but only when the lifted pointer is the tracked one;
+     * lifting any other finger leaves the pointer and lastTouchY as they are. The velocity tracker
+     * keeps per-pointer history, so it is not cleared.
+     */
+    public final void onSecondaryPointerUp(@NonNull MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The event still holds the lifting pointer, so the other index always exists; adding
+        // 0.5f rounds the y.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastTouchY = (int) (ev.getY(newPointerIndex) + 0.5f);
     }
 
     /**
@@ -151,42 +205,60 @@
             touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
         }
 
-        final int action = ev.getActionMasked();
-
-        // While dragging, the gesture is claimed once the finger has moved past slop: with slop 8
-        // and lastTouchY 100, y 109 intercepts and becomes the new base.
-        if (action == MotionEvent.ACTION_MOVE && isDragging) {
-            if (activePointerId == -1) {
-                return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = -1;
+                final int x = (int) ev.getX();
+                final int y = (int) ev.getY();
+                // A drag can start only when the subclass allows it and the touch lands inside
+                // the child.
+                isDragging = canDragView(child) && parent.isPointInChildBounds(child, x, y);
+                if (isDragging) {
+                    lastTouchY = y;
+                    activePointerId = ev.getPointerId(0);
+                    ensureVelocityTracker();
+                    // Touching down during a running fling stops it and intercepts at once.
+                    if (scroller != null && !scroller.isFinished()) {
+                        scroller.abortAnimation();
+                        return true;
+                    }
+                }
+                break;
             }
-            final int pointerIndex = ev.findPointerIndex(activePointerId);
-            if (pointerIndex == -1) {
-                return false;
+
+            case MotionEvent.ACTION_MOVE: {
+                // While dragging, the gesture is claimed once the tracked finger has moved past
+                // slop: with slop 8 and lastTouchY 100, y 109 intercepts and becomes the new base.
+                if (!isDragging) {
+                    break;
+                }
+                final int pointerIndex = findActivePointerIndex(ev);
+                if (pointerIndex == -1) {
+                    return false;
+                }
+                final int y = (int) ev.getY(pointerIndex);
+                final int yDiff = Math.abs(y - lastTouchY);
+                if (yDiff > touchSlop) {
+                    lastTouchY = y;
+                    return true;
+                }
+                break;
             }
-            final int y = (int) ev.getY(pointerIndex);
-            final int yDiff = Math.abs(y - lastTouchY);
-            if (yDiff > touchSlop) {
-                lastTouchY = y;
-                return true;
-            }
-        }
-        if (action == MotionEvent.ACTION_DOWN) {
-            activePointerId = -1;
-            final int x = (int) ev.getX();
-            final int y = (int) ev.getY();
-            // A drag can start only when the subclass allows it and the touch lands inside the
-            // child.
-            isDragging = canDragView(child) && parent.isPointInChildBounds(child, x, y);
-            if (isDragging) {
-                lastTouchY = y;
-                activePointerId = ev.getPointerId(0);
-                ensureVelocityTracker();
-                // Touching down during a running fling stops it and intercepts at once.
-                if (scroller != null && !scroller.isFinished()) {
-                    scroller.abortAnimation();
-                    return true;
-                }
-            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Before the claim only the first finger measures slop, but if it lifts, a finger
+                // still down continues the measurement from its own y.
+                if (isDragging) {
+                    onSecondaryPointerUp(ev);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being claimed; drop its pointer and tracker so the
+                // next gesture starts clean.
+                resetDragState();
+                break;
         }
 
         if (velocityTracker != null) {
@@ -216,16 +288,11 @@
             case MotionEvent.ACTION_CANCEL:
                 // Reached from ACTION_UP too, so both paths clear the pointer and recycle the
                 // tracker.
-                isDragging = false;
-                activePointerId = -1;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                resetDragState();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final int activePointerIndex = ev.findPointerIndex(activePointerId);
+                final int activePointerIndex = findActivePointerIndex(ev);
                 if (activePointerIndex == -1) {
                     return false;
                 }
@@ -236,15 +303,17 @@
                 scrollBy(parent, child, dy, getMaxDragOffset(child), 0);
                 break;
 
-            case MotionEvent.ACTION_POINTER_UP: {
-                // Track the other pointer when the first one goes up
-                final int newPointerIndex = ev.getActionIndex() == 0 ? 1 : 0;
-                // Switches to pointer index 1 when index 0 lifts, otherwise to index 0; adding
-                // 0.5f rounds the y.
-                activePointerId = ev.getPointerId(newPointerIndex);
-                lastTouchY = (int) (ev.getY(newPointerIndex) + 0.5f);
-                break;
-            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // During a claimed drag the newest finger drives it.
+                if (isDragging) {
+                    onSecondaryPointerDown(ev);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the tracked finger lifting moves the drag to another finger.
+                onSecondaryPointerUp(ev);
+                break;
         }
 
         if (velocityTracker != null) {
